The "Font Alignment" sheet that opens from the align button on the status editor takes far more code than it needs. It keeps typed references to the font list, the style list, the alignment row and the three alignment cards, yet only ever hides, shows or attaches a click handler to them. It also fetches the dialog window twice and imports widget types just for those locals. Trim this setup so it reads as what it does. The sheet must look and behave exactly as it does now, and the font card action and the wishes back button must stay untouched.

In mode 0 the listener builds an AlertDialog from font_layout with the MaterialDialogSheet style and shows it. It makes the dialog cancelable, including on an outside touch. It then calls dialog.getWindow() twice, once to set a MATCH_PARENT by WRAP_CONTENT layout and once to set bottom gravity. After that it pulls five views out of the sheet, sets a title and a description, toggles three visibilities, pulls out three CardViews and gives each a click listener.

The weakness is in how much of this is declared and never used. The locals font, fontStyle and textAlign are typed as HorizontalScrollView and LinearLayout, but each is touched exactly once, by setVisibility. The CardView locals fontLeft, fontCenter and fontRight are touched only by setOnClickListener. Both methods belong to View itself, so the specific types buy nothing. They cost three imports, six declarations, two stray pairs of blank lines, and an implicit cast on every lookup. The double dialog.getWindow() call is a small repeat of the same kind.

I want the sheet's wiring to say "hide these rows, show that row, attach these handlers" and nothing more. For visibility I plan a small private static helper. It takes the inflated sheet, a visibility value and any number of row ids, and it sets the value on each row it finds. The mode 0 branch then needs two lines. One hides R.id.fonts and R.id.fontStyle with View.GONE, and the other shows R.id.textAlign with View.VISIBLE. The existing comment about only textAlign staying visible still describes this exactly, so it stays.

For the alignment cards a helper would be overkill. Each card gets one call: sheetView.findViewById on the card id, then setOnClickListener with the same listener object as today. The left card still gets AlignStartClickListener, the center card CenterAlignClickListener with mode 0, and the right card BackOrGravityClickListener with mode 1. The comment explaining those two modes sits right above these lines and remains accurate. The "Alignment options" heading comment goes, because there are no declarations left for it to head.

For the window I take dialog.getWindow() once into a Window local and call setLayout and setGravity on it. That needs an import of android.view.Window. The imports of HorizontalScrollView, LinearLayout and CardView become unused and go. TextView stays, because title and description are still typed locals that receive setText.

I considered pulling the whole mode 0 branch into its own method and turning the switch into a three-line dispatch. That reads well, but it moves and reindents every line of the branch, comments included. That is a large shift for a branch that is only verbose in a few spots. I also considered a single helper that "shows only" one row of the sheet, but that would hard-code knowledge of the layout's three sections into a utility. Taking visibility as a parameter keeps the helper honest and lets the one branch state plainly which rows it hides and which it shows. Folding the two casts of target to StatusEditActivity into one is another possible tidy-up. But the default branch casts to AaiWishes instead, so any shared cast would need its own mode test. That adds logic rather than removing it.

Here is the concrete effect. Take a tap on sheetAlign in StatusEditActivity, which creates this listener with mode 0. Today the sheet ends with fonts GONE, fontStyle GONE and textAlign VISIBLE, set in the order fontStyle, textAlign, fonts. After the change it ends in the same three states, set in the order fonts, fontStyle, textAlign. All of these calls run synchronously on the UI thread after builder.show(), before the next layout pass. The order cannot be observed, and the user sees the same sheet docked at the bottom, full width and wrapping its content. A tap on the right card still reaches BackOrGravityClickListener with mode 1, just as before.

The one runtime difference is the dropped implicit cast. If leftAlign ever stopped being a CardView in font_layout, the current code would throw ClassCastException at the lookup, while the new code would attach the listener to whatever view is there. That is strictly more tolerant. A missing id still produces a null from findViewById and a NullPointerException on the next call, exactly as now, so no failure is hidden. dialog.getWindow() is cached after show(), the same point at which it is read today, so its value is the same.

Nothing outside mode 0 moves. FontDialogListener creates the listener with mode 1 for a font card, and AaiWishes creates it with mode 2 for its back button. The case 1 and default branches, the public target and mode fields, and the constructor all stay as they are. Those callers compile and behave as before. The file header comment, which says mode 0 shows only the alignment row and hooks the three cards to other listener classes, is still true.

A test for this belongs on the device side, since it needs a real dialog. Launch StatusEditActivity and click sheetAlign. Then assert that the dialog's titleText reads "Font Alignment" and descriptionText reads "Choose font Alignment that suits your quote". Also assert that the fonts and fontStyle rows are GONE and textAlign is VISIBLE. Finally, assert that clicking each of leftAlign, centerAlign and rightAlign produces the effect its listener produced before.

The helper's varargs signature also deserves a quick check. Called with no ids, it should do nothing rather than fail. That falls out of the for-each over an empty array, so the mode 0 branch never depends on it, but it keeps the helper safe if the branch is later changed to hide or show fewer rows.

@@ -10,13 +10,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
-import android.widget.LinearLayout;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.ixdetia.marathibirthday.R;
@@ -53,16 +51,13 @@
                 final AlertDialog dialog = builder.show();
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
+                Window window = dialog.getWindow();
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.BOTTOM);
 
                 // Views
                 TextView title = sheetView.findViewById(R.id.titleText);
                 TextView description = sheetView.findViewById(R.id.descriptionText);
-                HorizontalScrollView font = sheetView.findViewById(R.id.fonts);
-                HorizontalScrollView fontStyle = sheetView.findViewById(R.id.fontStyle);
-                LinearLayout textAlign = sheetView.findViewById(R.id.textAlign);
-
 
                 // Title and description are literal strings here, while the font sheet takes its
                 // description from a string resource.
@@ -70,21 +65,18 @@
                 description.setText("Choose font Alignment that suits your quote");
                 // Only textAlign stays visible, so the font and style cards from the shared layout
                 // don't appear in this sheet.
-                fontStyle.setVisibility(View.GONE);
-                textAlign.setVisibility(View.VISIBLE);
-                font.setVisibility(View.GONE);
-                // Alignment options
-                CardView fontLeft = sheetView.findViewById(R.id.leftAlign);
-                CardView fontCenter = sheetView.findViewById(R.id.centerAlign);
-                CardView fontRight = sheetView.findViewById(R.id.rightAlign);
-
+                setRowsVisibility(sheetView, View.GONE, R.id.fonts, R.id.fontStyle);
+                setRowsVisibility(sheetView, View.VISIBLE, R.id.textAlign);
 
                 // Center uses CenterAlignClickListener in mode 0 and right uses
                 // BackOrGravityClickListener in mode 1; the mode picks a branch inside those
                 // classes, so changing it changes what the card does.
-                fontLeft.setOnClickListener(new AlignStartClickListener(activity));
-                fontCenter.setOnClickListener(new CenterAlignClickListener(activity, 0));
-                fontRight.setOnClickListener(new BackOrGravityClickListener(activity, 1));
+                sheetView.findViewById(R.id.leftAlign)
+                        .setOnClickListener(new AlignStartClickListener(activity));
+                sheetView.findViewById(R.id.centerAlign)
+                        .setOnClickListener(new CenterAlignClickListener(activity, 0));
+                sheetView.findViewById(R.id.rightAlign)
+                        .setOnClickListener(new BackOrGravityClickListener(activity, 1));
             }
             case 1 -> {
                 StatusEditActivity activity = (StatusEditActivity) target;
@@ -98,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Applies one visibility to every listed row of the shared font_layout sheet.
+     */
+    private static void setRowsVisibility(View sheetView, int visibility, int... rowIds) {
+        for (int rowId : rowIds) {
+            sheetView.findViewById(rowId).setVisibility(visibility);
+        }
+    }
 }
